A service can be present on several secure elements at once. Today an instance can only say whether it matches a service, an mmi and a set of SEs. Anyone holding a list has to write the loop and then invent a rule for choosing among the matches.

Make it possible to get all matches from a list, or the single best one, with or without an mmi condition. Best means an active status first, then an available SE, then the default flag, then the furthest status, with ties going to the earlier entry. Existing checks must answer as they do now.

The checks in this class all look at one instance at a time. The isMatching form that takes a list of secure elements answers whether this instance sits on one of them, and isActive and isHce say something about this instance alone. None of them takes a list of instances, yet that is the shape callers actually hold: getInstancesForService in the library returns a List of NfcServiceInstance for a service id.

The loop itself is trivial, but the choice after it is not. When a service matches on two secure elements, the caller needs to know which one should serve the request. Everything needed for that is already on the instance: its status, the availability of its SE and the useAsDefault flag. With no shared rule, each caller will probably take the first match or make up its own order, and two screens can then disagree about the same service.

A concrete case shows the gap. Say the list holds A, which is INSTALLED, flagged useAsDefault, on an SE that is not available, followed by B, which is PERSONALIZED, not flagged, on an SE that is available. At present isActive gives true for both, because INSTALLED and PERSONALIZED share one branch of the switch. A caller taking the first active match gets A, which cannot be reached right now. With the new rule B wins, because availability is weighed before the default flag.

The order of the criteria is the real decision here. I put active status first, since an instance that is not yet installed cannot serve anything, however reachable its SE is. Availability comes second and useAsDefault third, so the flag decides between instances that are equally ready and never drags the caller to an SE that is out of reach. The finer status comes last, as a tie-breaker.

Take a second pair, both on available SEs: A is INSTALLED and flagged as default, B is ACTIVE and not flagged. Both are active and both are available, so the flag settles it and A is preferred. If neither were flagged, the comparison would fall through to the status and B would win with rank 3 against rank 1. I think that respects an explicit choice of default without ignoring progress when no choice was made.

That last step needs an order among the three active statuses, which the present switch does not give. I want a small private ranking: ACTIVE is 3, PERSONALIZED is 2, INSTALLED is 1, and anything else, including a null status, is 0. I read this order from the names and from the sequence of the cases. I would rather not lean on ordinal or on the numeric code of the enum, since nothing here says that either of them expresses progress.

Once the ranking exists, isActive can be stated as a rank above 0. The answers stay the same: the three named statuses give true, every other status gives false, and null gives false. Keeping a second switch over the same three constants would invite the two to drift apart, and the preference would then contradict isActive in exactly the cases where it matters.

The comparison itself belongs on the instance, as isPreferredOver, rather than in a Comparator class. It reads three checks of the instance and one field, and it is strict: two instances that agree on everything are not preferred over each other in either direction. Walking the list once and replacing the current pick only on a strict preference therefore keeps the earlier entry on a tie. Accepting null as the other side lets the walk start with no pick at all.

For the list operations I want static methods with a type parameter bounded by NfcServiceInstance. MelrodexServiceInstance extends this class, and the library builds lists of it, so a method fixed to List of NfcServiceInstance would reject those lists, and one returning the base type would force casts. With the type parameter, a list of either type goes in and the same type comes out.

The selection with an mmi calls the existing isMatching with the secure element list, so the meaning of a null or empty SE list carries over unchanged: any SE is accepted. For the selection without an mmi there is only a check against a single SE, so a list form is needed too. I do not want to add it as another isMatching overload. A call such as isMatching(service, null) compiles today because only one two-argument form exists, and a second one taking a List would make it ambiguous. A separate name, isMatchingAny, avoids that.

I also considered letting a null mmi in the new methods mean that the condition is skipped. That would be two methods fewer, but the existing checks decide what a null mmi means, and a selection that treats it differently from isMatching would be a trap. Leaving the mmi out of the argument list says it plainly. A null list of instances gives an empty result, and the preferred pick is then null, which is also the answer when nothing matches.

Copies that have travelled through a Parcel need a thought. The comment in readFromParcel says availability is not carried, so the rebuilt SE starts out unavailable. This is why availability has to be a preference and not a filter: filtering on it would discard every such copy. Among rebuilt copies that criterion is simply equal, and status and the default flag decide. In a mixed list a rebuilt copy ranks behind an equally active local one whose SE is available. I want that noted beside the line that causes it, and the parcel layout itself has no reason to change.

Compatibility looks safe. The existing methods keep their signatures, and isHce, which MelrodexServiceInstance relies on, is untouched. The new public names are isPreferredOver, isMatchingAny, selectMatching and selectPreferred. It still has to be checked that the subclass does not already declare one of these in a conflicting way, though the names make that unlikely.

Tests should pin isActive for each of the three statuses, for some other status and for null. They should cover the two pairs above in both list orders, so that the result is shown not to depend on position, and one full tie, where position must decide. A null or empty SE list should accept any SE in both forms of the selection, a list without a match should give an empty list and a null pick, and the list passed in should come out unmodified.

@@ -2,7 +2,8 @@
  * Links an NfcService to the SecureElement that holds it, with an install status and a set of mmi
  * strings. A Parcel round trip flattens the service and the SE into plain fields and rebuilds new
  * objects from them. The isMatching overloads filter instances by service, optionally by mmi, and
- * by SE. The SE check compares ids only.
+ * by SE. The SE check compares ids only. The select methods run the same checks over a list of
+ * instances, either to collect every match or to pick the one best placed to serve a request.
  */
 package com.melrodex.nfcagent.model;
 
@@ -11,6 +12,7 @@
 
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,20 +66,25 @@
      * Only INSTALLED, PERSONALIZED and ACTIVE count as active. A null status gives false.
      */
     public boolean isActive() {
-        boolean isActive = false;
-        if (status != null) {
-            switch (status) {
-                case INSTALLED:
-                case PERSONALIZED:
-                case ACTIVE:
-                    isActive = true;
-                    break;
-                default:
-                    isActive = false;
-                    break;
-            }
-        }
-        return isActive;
+        return getStatusRank() > 0;
+    }
+
+    /**
+     * Orders the active statuses by progress. Every other status, and a null one, ranks 0.
+     */
+    private int getStatusRank() {
+        if (status == null)
+            return 0;
+        switch (status) {
+            case ACTIVE:
+                return 3;
+            case PERSONALIZED:
+                return 2;
+            case INSTALLED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public boolean isHce() {
@@ -85,8 +92,27 @@
     }
 
     /**
+     * Tells whether this instance should serve a request rather than the other one. An active
+     * status counts first, then an available SE, then useAsDefault, then the further status. Two
+     * instances that agree on all of these are not preferred over each other. Any instance is
+     * preferred over null.
+     */
+    public boolean isPreferredOver(NfcServiceInstance other) {
+        if (other == null)
+            return true;
+        if (isActive() != other.isActive())
+            return isActive();
+        if (available() != other.available())
+            return available();
+        if (useAsDefault != other.useAsDefault)
+            return useAsDefault;
+        return getStatusRank() > other.getStatusRank();
+    }
+
+    /**
      * A null or empty list falls back to the single-SE check with null, which accepts any SE.
-     * Otherwise the method returns true on the first SE that matches.
+     * Otherwise the method returns true on the first SE that matches. selectMatching applies this
+     * check to a list of instances.
      */
     public boolean isMatching(NfcService service, String mmi, List<SecureElement> secureElements) {
         if (secureElements == null || secureElements.isEmpty())
@@ -124,6 +150,78 @@
         return secureElement == null || secureElement.equals(se);
     }
 
+    /**
+     * Checks service and SE against several SEs, without any mmi condition. A null or empty list
+     * accepts any SE.
+     */
+    public boolean isMatchingAny(NfcService service, List<SecureElement> secureElements) {
+        if (secureElements == null || secureElements.isEmpty())
+            return isMatching(service, (SecureElement) null);
+        for (SecureElement secureElement : secureElements) {
+            if (isMatching(service, secureElement))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instances that match the service, the mmi and one of the SEs, in the order of the
+     * given list. The result is always a new list, which is empty when instances is null.
+     */
+    public static <T extends NfcServiceInstance> List<T> selectMatching(
+            List<T> instances, NfcService service, String mmi, List<SecureElement> secureElements) {
+        List<T> matching = new ArrayList<>();
+        if (instances == null)
+            return matching;
+        for (T instance : instances) {
+            if (instance.isMatching(service, mmi, secureElements))
+                matching.add(instance);
+        }
+        return matching;
+    }
+
+    /**
+     * Same selection as the mmi overload, but without any mmi condition.
+     */
+    public static <T extends NfcServiceInstance> List<T> selectMatching(
+            List<T> instances, NfcService service, List<SecureElement> secureElements) {
+        List<T> matching = new ArrayList<>();
+        if (instances == null)
+            return matching;
+        for (T instance : instances) {
+            if (instance.isMatchingAny(service, secureElements))
+                matching.add(instance);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the match that isPreferredOver puts first, or null when nothing matches. The earlier
+     * instance wins a tie.
+     */
+    public static <T extends NfcServiceInstance> T selectPreferred(
+            List<T> instances, NfcService service, String mmi, List<SecureElement> secureElements) {
+        return pickPreferred(selectMatching(instances, service, mmi, secureElements));
+    }
+
+    /**
+     * Same choice as the mmi overload, but without any mmi condition.
+     */
+    public static <T extends NfcServiceInstance> T selectPreferred(
+            List<T> instances, NfcService service, List<SecureElement> secureElements) {
+        return pickPreferred(selectMatching(instances, service, secureElements));
+    }
+
+    private static <T extends NfcServiceInstance> T pickPreferred(List<T> candidates) {
+        T preferred = null;
+        for (T candidate : candidates) {
+            // Only a strict preference replaces the current pick, so ties keep the earlier one.
+            if (candidate.isPreferredOver(preferred))
+                preferred = candidate;
+        }
+        return preferred;
+    }
+
     public void readFromParcel(Parcel in) {
         // The Parcel carries one mmi string, so the rebuilt set holds exactly that one entry.
         mmi = new HashSet<>();
@@ -143,7 +241,8 @@
         String seId = in.readString();
         // Names that fromName does not recognise become NONE.
         SeType seType = SeType.fromName(in.readString());
-        // Availability is not parcelled, so the rebuilt SE starts out unavailable.
+        // Availability is not parcelled, so the rebuilt SE starts out unavailable. Between rebuilt
+        // copies, isPreferredOver therefore decides by status and useAsDefault alone.
         se = new SecureElement(seType, seId);
     }
 
